A listing fee stores its amount as a whole number of "cents" next to a currency code. Nothing in the model turns that number into money a person can read. Every screen has to guess the scale, and the obvious guess of dividing by 100 is wrong for currencies with no minor unit (such as JPY) or with three decimal places (such as BHD).

The model should:
- Give the amount in major units at the currency's real scale.
- Format it for a given locale.
- Build a fee from a major-unit amount, and reject any amount that the currency cannot represent exactly instead of rounding it silently.

Today ListingFee is a plain carrier with six fields: bookId, authorId, amountCents, currency, status and createdAt. It has two constructors. The public one null-checks the references. The serializer's constructor fills a missing currency with "USD", a missing status with OWING and a missing createdAt with 0. The class keeps amountCents and currency side by side but never relates them. Nothing says how many digits of amountCents belong after the decimal point, so any code that shows a fee has to decide that for itself.

The field name makes "divide by 100" look correct, and that is only true for currencies with two fraction digits. A fee of 1250 in JPY is one thousand two hundred and fifty yen, but a divide-by-100 reader shows 12.50. A Bahraini dinar amount stored with three minor digits would be off by a factor of ten. The opposite direction has the same problem: code that builds a fee from a price a user typed has to multiply by the right power of ten, and with a double it can round 12.505 into something nobody asked for.

I want the model itself to own the conversion, because currency and amountCents live together only in this class.

First, a static factory that takes a BigDecimal amount in major units and produces a ListingFee:
- It moves the decimal point right by the currency's fraction digits.
- It sets the scale to 0 with RoundingMode.UNNECESSARY, so a residue throws ArithmeticException instead of rounding.
- It uses longValueExact so an overflow also throws.
- It then calls the existing public constructor, so the null checks on bookId, authorId and status still apply.

For 12.50 in USD, movePointRight(2) gives 1250 and the fee stores 1250. For 12.505 in USD, it gives 1250.5, and setting scale 0 without rounding throws.

Second, an instance method that returns the amount in major units, using BigDecimal.valueOf(amountCents, digits). For 1250 USD that is 12.50 with scale 2. For 1250 JPY it is 1250 with scale 0. Returning a BigDecimal rather than a double keeps the exact value, so callers can compare or sum fees without drift.

Third, a method that formats the amount for a Locale:
- It takes a NumberFormat currency instance for that locale and sets the java.util.Currency for the code.
- It pins both the minimum and maximum fraction digits to the scale of the major-unit value, so the locale's own default for its home currency does not leak in.
- For 1250 USD under Locale.US the result is "$12.50".

I considered simply calling NumberFormat.getCurrencyInstance with the currency set and letting it choose digits. It does choose them from the currency. But if the code is unknown to the JDK there is no Currency object at all, so I need an explicit fallback anyway. Pinning the digits to the value's scale also keeps the formatter and the major-unit method in exact agreement.

The digit count comes from one private helper. It asks Currency.getInstance for the code and uses getDefaultFractionDigits. If the code is not a valid ISO code, getInstance throws IllegalArgumentException; I catch that and treat the currency as unknown. Pseudo-currencies such as XXX report -1 digits, so I handle them the same way.

Unknown currencies fall back to two digits. That matches what every current reader of amountCents already assumes, and "USD" is the model's own default. Formatting an unknown code skips NumberFormat and prints the code, a space and the plain major value. For example, "abc" with 1250 gives "abc 12.50", because lowercase codes are not accepted by Currency.getInstance. This degrades to something readable instead of throwing from a display path.

I thought about validating the currency code in the constructors and rejecting unknown ones. That would change what the serializer constructor accepts from stored or server data, and decoding that works today could start failing. The task is about reading and building amounts correctly, not about tightening decoding, so both constructors keep accepting any string. For the same reason the serialized field names and the meaning of the stored number stay untouched. Only the documentation changes: amountCents now means "amount in the currency's minor unit", and for two-digit currencies, which is every fee decoded with the default, that is still cents.

The "USD" literal in the serializer constructor moves into a private constant. The fallback path and anyone reading the class can then see that the decoding default and the formatting assumptions line up. The value stays "USD", so the comment above that branch stays true and decoding behaviour is identical. The constant is static, private and a compile-time String, so it does not take part in serialization and does not disturb the static initialization of Companion or childSerializers. The new methods are additive. The constructors, equals, hashCode and toString are unchanged, so the ApiService signature returning a ListingFee and the companion handing out the serializer are unaffected.

Other edge cases:
- Negative amounts convert symmetrically: -1250 USD gives -12.50, and -12.50 builds -1250. I am not adding a sign check, since refunds or credits may legitimately be negative and rejecting them is a separate decision.
- A BigDecimal with more trailing zeros than needed, such as 12.500 for USD, moves to 1250.0 with scale 1. Setting scale 0 succeeds because the discarded digit is zero, so the factory accepts it and stores 1250.
- A null amount or currency passed to the factory fails through the same Intrinsics check style the class already uses, with the parameter name in the message.

Tests should pin down these cases:
- 12.50 USD builds 1250 and reads back as 12.50.
- 1250 JPY reads back as 1250, not 12.50.
- 12.505 USD throws ArithmeticException from the factory.
- An amount beyond the long range throws as well.
- An unrecognised code uses two digits and formats as code, space and value.
- Formatting 1250 USD under Locale.US yields "$12.50".
- Decoding a fee without a currency still gives "USD", to prove the constant did not change the default.

@@ -1,11 +1,18 @@
 /*
- * Records a listing fee charged for a book: the author, an amount in cents, a currency, a
- * ListingFeeStatus and a creation time. The public constructor null-checks every reference field.
- * The mask constructor used in decoding requires bookId, authorId and amountCents. When currency,
- * status and createdAt are missing it fills them with "USD", OWING and 0.
+ * Records a listing fee charged for a book: the author, an amount in the currency's minor unit, a
+ * currency, a ListingFeeStatus and a creation time. The public constructor null-checks every
+ * reference field. The mask constructor used in decoding requires bookId, authorId and
+ * amountCents. When currency, status and createdAt are missing it fills them with "USD", OWING
+ * and 0. Amounts can be read, formatted and built in major units at the currency's own scale;
+ * codes the JDK does not know are treated as having two fraction digits.
  */
 package app.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -17,10 +24,13 @@
     public static final ListingFeeCompanion Companion = new ListingFeeCompanion();
     public final String bookId;
     public final String authorId;
+    // Amount in the minor unit of currency: cents for USD, whole yen for JPY.
     public final long amountCents;
     public final String currency;
     public final ListingFeeStatus status;
     public final long createdAt;
+    // Currency given to decoded fees that carry none; also the two-digit case used as fallback.
+    private static final String DEFAULT_CURRENCY = "USD";
     /**
      * Slot 4 holds the status enum serializer. Reading it here forces ListingFeeStatus's lazy
      * serializer as soon as this class is initialized.
@@ -42,6 +52,23 @@
         this.currency = currency;
         this.status = status;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Builds a fee from an amount in major units, such as 12.50, for the given currency. The
+     * amount must fit the currency's minor unit exactly; 12.505 USD throws ArithmeticException
+     * instead of being rounded.
+     */
+    public static ListingFee fromMajorUnits(String bookId, String authorId, BigDecimal amount, String currency, ListingFeeStatus status, long createdAt) {
+        Intrinsics.checkNotNullParameter(amount, "amount");
+        Intrinsics.checkNotNullParameter(currency, "currency");
+        long minorUnits = amount.movePointRight(fractionDigits(currency)).setScale(0, RoundingMode.UNNECESSARY).longValueExact();
+        return new ListingFee(bookId, authorId, minorUnits, currency, status, createdAt);
+    }
+
+    // The stored amount in major units, scaled by the currency's fraction digits.
+    public BigDecimal amountMajorUnits() {
+        return BigDecimal.valueOf(this.amountCents, fractionDigits(this.currency));
     }
 
     public String toString() {
@@ -85,6 +112,24 @@
         }
     }
 
+    /**
+     * Formats the amount for display in the given locale. Codes the JDK does not recognise are
+     * shown as the code, a space and the plain major-unit value.
+     */
+    public String formatAmount(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        BigDecimal major = this.amountMajorUnits();
+        Currency known = knownCurrency(this.currency);
+        if (known == null) {
+            return this.currency + " " + major.toPlainString();
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(known);
+        format.setMinimumFractionDigits(major.scale());
+        format.setMaximumFractionDigits(major.scale());
+        return format.format(major);
+    }
+
     // Used by the generated serializer; seenMask flags the fields present in the input.
     public ListingFee(int seenMask, String bookId, String authorId, long amountCents, String currency, ListingFeeStatus status, long createdAt) {
         // Mask 7 requires bits 0 to 2 (bookId, authorId, amountCents). For example, seenMask 0x1B
@@ -99,7 +144,7 @@
         // A decoded fee with no currency gets "USD", and one with no status is treated as OWING
         // rather than NONE.
         if ((seenMask & 8) == 0) {
-            this.currency = "USD";
+            this.currency = DEFAULT_CURRENCY;
         } else {
             this.currency = currency;
         }
@@ -114,4 +159,21 @@
             this.createdAt = createdAt;
         }
     }
+
+    private static Currency knownCurrency(String code) {
+        try {
+            return Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // Fraction digits of the currency's minor unit; 2 when the code is unknown or has none.
+    private static int fractionDigits(String currency) {
+        Currency known = knownCurrency(currency);
+        if (known == null || known.getDefaultFractionDigits() < 0) {
+            return 2;
+        }
+        return known.getDefaultFractionDigits();
+    }
 }
